Whoever shows the template screen has no way to learn that its load state or UI state object has been replaced. The setters swap the reference silently, and the UI state getter always throws, so a screen has to keep checking the public fields. Let interested code ask to be told about both states. It should receive the current ones immediately, then each different object passed to a setter, and be able to stop listening. Storing the same object again, or asking twice, should cause no extra call. Existing callers must see no difference.

The two state objects, loadState and uiState, are public mutable fields, and the only thing their setters do is overwrite a reference. The comment in setLoadState says so outright: no state holder or observer is touched there. A screen that draws a spinner or an error from the load state therefore has nothing to hook into. It can only re-read the field and guess when that is worth doing, and it misses any state that comes and goes between two reads.

The UI state is in a worse position. The Javadoc on getUiState says the call is unsupported and always throws NullPointerException, so even polling has to go through the public field. I leave that getter as it is, because its contract is written down and something may depend on it. I only extend its comment, so that a reader who lands there is pointed to the supported way of receiving the object.

There is already an observable pair in this class: scope, and flow built from it with ValueViews.asReadOnly. The tempting route is to push the load and UI states through that holder. I decide against it because flow has a meaning of its own for whoever reads it, and mixing two further kinds of object into it would probably break those readers. Creating one more holder per state is the other candidate, but the lines I work with only show a holder being created and wrapped, and I would have to check how one is written to and collected before relying on it.

So I add a small nested interface, StateObserver, with one method per state, and keep the registered observers in a list inside the view model. One interface with two methods suits a screen that usually cares about both, and it means one registration and one removal. I prefer it to a pair of java.util.function.Consumer parameters, because that type is missing on older Android versions unless the build desugars it, and I don't want this class to raise that question.

Registration delivers the current objects straight away, load state first and UI state second. Without that, a screen that attaches after loading has progressed would stay blank until the next replacement, which may never come. It also gives the UI state a readable path that does not involve the throwing getter. Either object may be null if the constructor was handed null, and the observer then receives null; I pass on what the field holds and do not interpret it.

The setters compare by reference before they store. Take a view model built with load state A and one registered observer. Today setLoadState(B) changes the field and nobody hears of it. With the new lines the observer has already received A on registration, and setLoadState(B) calls onLoadStateChanged with B. A second setLoadState(B) stores B again and calls nobody. I choose identity over equals because I don't know how the state classes define equality. The cost is that an object mutated in place and then set again goes unannounced, which fits the idea that states are replaced.

Order inside the setter matters. The field is written first and the observers are called afterwards, so an observer that looks back at the view model finds the new object. With no observers registered, the loop has nothing to visit and the setter does what it does now, so existing callers of the setters notice nothing.

An observer may itself call a setter from its callback, for instance to turn an error state into a retry state. Suppose observers X and Y are registered, setLoadState(B) runs, and X reacts by setting C. The nested call tells X and Y about C, then the outer loop reaches Y. If the loop carried the setter's argument, Y would hear C and then B, and end up on a stale object. That is why notifyLoadState and notifyUiState read the field on each step: Y hears C twice, but the last thing it hears is what the view model holds.

For the list I use CopyOnWriteArrayList. Observers can add or remove themselves during a callback without a ConcurrentModificationException, since the iteration works on a snapshot. The consequence is that an observer removed in the middle of a round may still get that round's call, and I say so in the comment on the field. Its addIfAbsent also gives me the duplicate check: registering the same observer again returns early, without a second entry or a repeated initial delivery.

Callbacks run on whatever thread calls the setter or registers the observer. I do not move them to the main thread here, because the setters make no promise about threads today and an unexpected hop would delay updates. The fields are not volatile either, so this is no cross-thread hand-over mechanism. If the loading code sets states from a background thread, which still has to be checked, the screen must switch threads itself. The interface comment spells that out.

Two limits deserve to be stated where people will meet them. The fields stay public and non-final, since other code may write them, and a direct write bypasses the observers; each field now carries a comment saying so. The view model also probably outlives the views that watch it, so a screen has to call removeStateObserver when it goes away, otherwise its observer stays referenced. I don't tie removal to a lifecycle, because that would demand a lifecycle owner from every caller.

Tests should pin down the initial delivery with both objects, a call for a different object, silence for the same one, and silence after removal. A double registration should yield one call per replacement. The nested case is the one I most want covered: with X setting C in response to B, the last object Y receives must be C. The same checks apply to setUiState, along with one that getUiState still throws as its comment promises.

@@ -2,7 +2,9 @@
  * Holds the state of a template screen and starts its loading. A mutable state holder seeded with
  * TemplateState.INITIAL is paired with a read-only view built from it. load hands a LoadTask bound
  * to this view model to Launcher inside the view model's own scope. The load and UI state objects
- * are plain fields that callers replace through the setters.
+ * are plain fields that callers replace through the setters. Code that has to react to such a
+ * replacement registers a StateObserver, which gets the current objects at once and then every
+ * different object that a setter stores.
  */
 package template;
 
@@ -32,8 +34,20 @@
 
 import viewmodel.BaseViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TemplateViewModel extends BaseViewModel {
+
+    /**
+     * Receives the load and UI state objects of this view model. Calls arrive on the thread that
+     * registers the observer or calls the setter.
+     */
+    public interface StateObserver {
+
+        void onLoadStateChanged(TemplateLoadState loadState);
+
+        void onUiStateChanged(TemplateUiState uiState);
+    }
 
     public final TemplateRouter router;
 
@@ -49,9 +63,21 @@
 
     public final ReadOnlyValue flow = ValueViews.asReadOnly(scope);
 
+    /**
+     * Replace it through setLoadState: a direct write does not reach the observers.
+     */
     public TemplateLoadState loadState;
 
+    /**
+     * Replace it through setUiState: a direct write does not reach the observers.
+     */
     public TemplateUiState uiState;
+
+    /**
+     * Iterated as a snapshot, so observers may come and go during a callback. One removed in the
+     * middle of a round may still get the call of that round.
+     */
+    private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Конструктор.
@@ -62,6 +88,42 @@
         this.interactor = interactor;
         this.loadState = loadState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Подписать наблюдателя на замену состояний загрузки и UI.
+     * Текущие состояния передаются сразу, повторная подписка ничего не делает.
+     * @param observer Наблюдатель.
+     */
+    public final void addStateObserver(StateObserver observer) {
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        observer.onLoadStateChanged(loadState);
+        observer.onUiStateChanged(uiState);
+    }
+
+    /**
+     * Отписать наблюдателя.
+     * @param observer Наблюдатель.
+     */
+    public final void removeStateObserver(StateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyLoadState() {
+        // Reads the field on each step: if an observer sets another state from its callback, the
+        // observers after it still end up with the latest object.
+        for (StateObserver observer : observers) {
+            observer.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void notifyUiState() {
+        // Reads the field on each step for the same reason as notifyLoadState.
+        for (StateObserver observer : observers) {
+            observer.onUiStateChanged(uiState);
+        }
     }
 
     /**
@@ -86,8 +148,12 @@
      */
     @Override
     public final void setLoadState(TemplateLoadState loadState) {
-        // Replaces the reference only; no state holder or observer is touched here.
+        // Stores the reference first, then tells the observers if it is a different object.
+        boolean changed = this.loadState != loadState;
         this.loadState = loadState;
+        if (changed) {
+            notifyLoadState();
+        }
     }
 
     /**
@@ -104,11 +170,16 @@
      */
     @Override
     public final void setUiState(TemplateUiState uiState) {
+        boolean changed = this.uiState != uiState;
         this.uiState = uiState;
+        if (changed) {
+            notifyUiState();
+        }
     }
 
     /**
      * Не поддерживается: всегда бросает NullPointerException.
+     * Состояние UI можно получить через addStateObserver.
      */
     @Override
     public final TemplateUiState getUiState() {
